The score shown on the speeder screen has nothing to do with the connection. It is drawn at random from 130 to 149 every time the saved ping result is loaded. A server with a 900 ms rtt and heavy packet loss can outscore one at 20 ms with no loss, and reopening the screen shuffles the number. The score should come from the measured rtt and packet loss. It should stay in the same 130 to 149 range the screen already shows. The same saved result should always give the same score, and a worse result should never score above a better one.

Today invokeSuspend reads the saved PingAfterData for serverKey and parses rtt and packetLoss from text. It then computes the score with RangesKt.random(RangesKt.until(130, 150), Random.Default). That gives a whole number from 130 to 149 that ignores both parsed values. The file header says the score is derived from the ping result, but only the delay and the loss actually are. The score is decoration that can rank servers the wrong way round, and it changes on every call for identical data.

What I want is a pure function from (rtt, packetLoss) to a score. It should be monotonic: more rtt or more loss never raises the score. It should be deterministic and bounded to the range the UI already receives. DelayRttUiUpdater gets the score as a double, and today that double always holds an integer from 130 to 149. I keep both properties, so the UI lambda's formatting and any layout built around three-digit scores keep working. The bounds become SCORE_MIN = 130 and SCORE_MAX = 149. The old until(130, 150) is exclusive at the top, so 149 is the real maximum it could produce.

The shape is a penalty model. The best possible result shows 149. The rtt penalty is zero up to RTT_FREE_MS, set to 50. Beyond that, every RTT_MS_PER_POINT of 25 costs one point. Each unit of packet loss costs POINTS_PER_LOSS_UNIT, which is 2. The rtt is probably in milliseconds, since the worked example comment treats it as a small display value like 42.7. Packet loss is probably a percentage, but that still needs checking against whatever writes the ping row. If it turns out to be a fraction from 0 to 1, only the loss constant needs to change. The two penalties are subtracted from SCORE_MAX, the result is rounded to a long, and that long is clamped into [130, 149].

I considered keeping the random draw and only narrowing its range by quality bucket. That keeps the score unstable for identical input, which is the main complaint. I also considered a lookup table of rtt bands. A continuous penalty is shorter and has no band edges where one millisecond jumps several points. It also makes monotonicity obvious from the formula.

Should the score use the measured rtt or the jittered delay? The jitter replaces delay.element with a random whole value from (int) rtt to (int) rtt + 4. If the score used that, it would inherit the randomness I am trying to remove. So scoreFor receives rtt.doubleValue(), the parsed measurement, and packetLossValue. The jitter line, its comment and the launch of DelayRttUiUpdater stay exactly as they are. The displayed delay still wobbles by up to 4 as before, and only the score becomes stable.

Order of rounding and clamping matters for odd inputs. Double.parseDouble accepts "NaN" and "Infinity". Math.max(0.0, NaN) is NaN, so a NaN rtt makes the raw score NaN. Clamping the double first would keep NaN, and Math.round(NaN) is 0. Rounding first gives 0, and clamping the long then yields 130. Likewise an infinite rtt or loss drives the raw value to negative infinity, Math.round gives Long.MIN_VALUE, and the clamp gives 130. A negative rtt or loss is treated as zero through Math.max(0.0, …), so it cannot lift the score above 149. These cases all land on a defined value inside the range rather than producing something the UI has never seen.

Two examples. With rtt "42.7" and loss "0", the current code sets delay to 42.7, jitters it to a value from 42 to 46, and picks a score anywhere from 130 to 149. Under the new lines the delay and jitter are identical. The rtt penalty is max(0, 42.7 − 50) / 25 = 0 and the loss penalty is 0, so the score is always 149. With rtt "180" and loss "1.5", the current score is again any value from 130 to 149. The new rtt penalty is 130 / 25 = 5.2 and the loss penalty is 3, so the raw value is 140.8, which rounds to 141. A 900 ms rtt with 20 loss gives a raw value far below 130, which clamps to 130.

Nothing else about the flow changes. The null and parse behaviour of rttText and lossText, the checkNotNull calls, and the early exit when no row exists stay as they are. The Random and RangesKt imports are still needed by the jitter, so no import changes. The comments that describe the score need updating because they would become false: the header, the "Random score between 130 and 149" line and the worked example. I rewrite the worked example to show both sample results.

scoreFor is static and package-private so a plain JVM test can call it without Room, a fragment or a coroutine. The tests should pin down these cases. (42.7, 0) gives 149. Exactly (50, 0) gives 149 and (75, 0) gives 148. (180, 1.5) gives 141. Very large inputs give 130. NaN or infinite input gives 130, and negative input gives 149. A pairwise check should confirm that raising either argument never raises the result. The result should also always be a whole number, so the UI keeps receiving the same kind of value it receives today.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved ping result for one server key, derives a displayed delay, packet loss and score
- * from it, and hands them to DelayRttUiUpdater on the main dispatcher. The database read happens
+ * from it, and hands them to DelayRttUiUpdater on the main dispatcher. The score is computed from
+ * the measured rtt and packet loss (see scoreFor), so one saved result always yields the same score
+ * and a slower or lossier result never scores above a faster, cleaner one. The database read happens
  * inside this body, so the dispatcher chosen by whoever launches it decides which thread runs the
  * query. The view update is always posted to Dispatchers.Main. When no row exists for the key, the
  * UI is left untouched.
@@ -35,6 +37,16 @@
     public final String serverKey;
     public final SpeederFragment fragment;
 
+    // Bounds of the displayed score: the best result shows SCORE_MAX, a poor enough one SCORE_MIN.
+    private static final long SCORE_MIN = 130L;
+    private static final long SCORE_MAX = 149L;
+    // An rtt up to this value costs nothing.
+    private static final double RTT_FREE_MS = 50.0;
+    // Every further step of this size costs one point.
+    private static final double RTT_MS_PER_POINT = 25.0;
+    // Points lost per unit of packet loss.
+    private static final double POINTS_PER_LOSS_UNIT = 2.0;
+
     public DelayRttUpdater(String serverKey, SpeederFragment fragment, Continuation<? super DelayRttUpdater> completion) {
         super(2, (Continuation) completion);
         this.serverKey = serverKey;
@@ -67,14 +79,15 @@
 
             Intrinsics.checkNotNull(packetLoss);
             double packetLossValue = packetLoss.doubleValue();
-            // Random score between 130 and 149
-            double score = RangesKt.random(RangesKt.until(130, 150), Random.Default);
+            // Score from the measured rtt (not the jittered delay) and the packet loss, 130 to 149
+            double score = scoreFor(rtt.doubleValue(), packetLossValue);
 
             // Jitter the delay by up to 4 above the measured rtt
             delay.element = RangesKt.random(RangesKt.until((int) delay.element, ((int) delay.element) + 5), Random.Default);
-            // Worked example: rtt "42.7" gives delay 42.7. The jitter range until(42, 47) then
-            // picks a whole value from 42 to 46, and the score is one of 130 to 149. That jittered
-            // delay, the parsed loss and the score go to the UI lambda.
+            // Worked example: rtt "42.7" with loss "0" gives delay 42.7 and, since 42.7 is within
+            // the free 50, the top score 149. The jitter range until(42, 47) then picks a whole
+            // value from 42 to 46. An rtt of "180" with loss "1.5" costs 5.2 plus 3 points and
+            // scores 141. That jittered delay, the parsed loss and the score go to the UI lambda.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayRttUiUpdater(fragment, packetLossValue, delay, score, null));
         }
         return Unit.INSTANCE;
@@ -93,4 +106,24 @@
         updater.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Maps a measured rtt and packet loss to a whole score between SCORE_MIN and SCORE_MAX. An rtt up
+     * to RTT_FREE_MS is free, beyond that every RTT_MS_PER_POINT costs one point, and every unit of
+     * loss costs POINTS_PER_LOSS_UNIT. Negative inputs count as zero. The raw value is rounded before
+     * it is clamped, so NaN (which rounds to 0) and infinite inputs land on SCORE_MIN.
+     */
+    static double scoreFor(double rtt, double packetLoss) {
+        double raw = SCORE_MAX - rttPenalty(rtt) - lossPenalty(packetLoss);
+        long rounded = Math.round(raw);
+        return (double) Math.max(SCORE_MIN, Math.min(SCORE_MAX, rounded));
+    }
+
+    private static double rttPenalty(double rtt) {
+        return Math.max(0.0, rtt - RTT_FREE_MS) / RTT_MS_PER_POINT;
+    }
+
+    private static double lossPenalty(double packetLoss) {
+        return Math.max(0.0, packetLoss) * POINTS_PER_LOSS_UNIT;
+    }
 }
